Reading an #EXT-X-KEY tag can take an attribute's value from the wrong place. A key address like URI="key.php?IV=7" supplies a bogus IV or makes the download fail. Only real attributes of the tag should be read, never text inside another attribute's quoted value.

The attribute helper finds a value with line.indexOf(name + "="), which returns the first place that text appears anywhere in the line. HLS attribute lists often carry a quoted URI, and query strings inside it can contain the same NAME= text. For the IV lookup this is harmful. Take `#EXT-X-KEY:METHOD=AES-128,URI="key.php?IV=7"` at media sequence 5. Today the lookup matches inside the quotes. The character after the equals sign is not a quote, so the value runs to the end of the line and comes back as `7"`. readPlaylist then strips two characters, gets an empty hex string and keeps an all-zero IV instead of fifteen zero bytes followed by 05. With `URI="k?IV="` the value starts with a quote and has no closing one. The substring then throws, and the whole download ends in efailurend. A plain indexOf would also accept a name that is only the tail of a longer attribute name.

I want the helper to accept a match only where an attribute name can really begin. That is straight after the tag's colon or after a comma, and only outside a quoted string. A single pass over the line that flips a flag on each double quote handles both conditions cheaply. When the helper finds NAME= in a valid position, it sets at to the start of the name, so the existing computation of from and the quoted and unquoted branches stay untouched. I prefer this to a full parse into a map of attributes. Callers only ever ask for one name at a time, and that would rewrite code that already handles the value correctly once it has the right position.

Colons inside quoted values, such as the one in "https:", fall inside quotes and are skipped. Unquoted values in key tags do not contain colons or commas, so the tag's own colon is the only one that counts. With the new lookup, the first example returns null for IV, and the segment gets the derived IV 00…05. METHOD and URI still resolve exactly as before for ordinary tags. The same applies to a real IV=0x… attribute, whether it comes before or after the URI.

A test should use a key tag whose quoted URI contains IV= and METHOD=, one with a genuine IV after such a URI, and one with an attribute whose name merely ends in IV. It should check the IV stored on the segment in each case.

@@ -268,9 +268,23 @@
 		return false;
 	}
 
-	/** The value of NAME=value or NAME="value" in a tag's attribute list. */
+	/**
+	 * The value of NAME=value or NAME="value" in a tag's attribute list. NAME counts only right after the tag's
+	 * colon or a comma, and never inside another attribute's quoted value.
+	 */
 	private static String attribute(String line, String name) {
-		int at = line.indexOf(name + "=");
+		String key = name + "=";
+		boolean quoted = false;
+		int at = -1;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ':' || c == ',') && line.startsWith(key, i + 1)) {
+				at = i + 1;
+				break;
+			}
+		}
 		if (at < 0) {
 			return null;
 		}
